In the handler for handwritten oral-calculation answers, onAction both decodes the web page's JSON and dispatches the result. It then passes nine loose positional arguments to notifySubmitAnswer, which renames several of them on the way. Four are plain Ints sitting close together, so a swapped pair would compile and quietly mark the wrong question or use the wrong delay. Please rework this so a submitted answer travels as one value with one name per field, and decoding is separate from dispatching. What the practice screen receives, the defaults and the logging must all stay exactly as they are.

onAction currently does two jobs in one body. It pulls each field out of jsonObj into a local, then writes the raw payload to Logger2 and calls notifySubmitAnswer with the activity and eight more values. notifySubmitAnswer declares the same nine parameters, repeats them in its PatchProxy argument array, repeats their types in a second array, and finally lists eight of them again for onAnswerSubmit. One answer is therefore spelled out in order five times within a few lines, and nothing checks that those orders agree beyond the types.

The types give little protection here. correct, questionIndex, delayTime and needDelayConfirm are all Int, and the first three are adjacent. The names also drift: the local answer becomes answerList, and correct becomes userAnswer, which reads like the pupil's answer when it is the correctness value. Anyone adding a field has to thread it through every list while translating between two vocabularies. That is the real cost, and it is better paid off before the payload grows again.

I want a small private class, SubmittedAnswer, holding the eight payload values under the names the parsing code already uses. A private parseSubmittedAnswer takes the JSON object and returns one, and notifySubmitAnswer takes the activity plus that object. Using named arguments only at the existing call would be a smaller step, but it would leave the long signature, the two long proxy arrays and the double naming in place. Passing the JSONObject down to notifySubmitAnswer would shorten the signature too, but it would mix key names and defaults into the code that talks to the screen, which is the opposite of what I am after. A plain class is enough, because nothing here compares, copies or prints a submission.

The existing reads can stay as they are and simply become the body of the parsing function, ending in a constructor call with named arguments. onAction then reads as parse, log, notify. The order matters: parsing stays ahead of the Logger2 call, so any read that throws still does so before anything is logged or forwarded, as now. The logged text is still jsonObj.toString(), not a rendering of the new object. I also drop the fallback to an empty string after answer, since optString with a single argument already yields an empty string for a missing key and never null.

Take a payload with answer "12", correct 1, index 3, totalTime 4200 and no delayTime. Today the missing delay is read as -1 and turned into 600, and onAnswerSubmit gets "12", 1, 3, 600 as its first four arguments. With the new lines the object holds correct 1, questionIndex 3 and delayTime 600, and the screen gets the same four values in the same positions. If someone swapped correct and questionIndex in today's call, it would compile and deliver 3 as the correctness and 1 as the index; with named construction that slip has to be written out as correct = questionIndex, which is hard to miss.

The proxy call in notifySubmitAnswer has to follow the new signature, so its value array becomes the activity and the submission, and its type array becomes Activity and SubmittedAnswer. The conversion of canRestart to a byte disappears with it. The method number 26869 stays. A hot patch is probably built against one particular release, so one written for the old parameter list should not meet this code, but that is worth confirming with whoever ships them. The new parsing function gets no proxy check, because I have no method number to give it, and onAction's own check still sits in front of it.

A test should pin the argument order at the screen. I would use distinct values for all four Ints, so that any swap shows, and cover delayTime missing, given as -1 and given as an ordinary number such as 300, expecting 600, 600 and 300. A host that is not PracticeMainActivity should still be ignored.

@@ -25,6 +25,15 @@
             return
         }
 
+        val submission = parseSubmittedAnswer(jsonObj)
+        Logger2.getLogger("NewOralCalculateSubmitAnswer").log(jsonObj.toString())
+        notifySubmitAnswer(activity, submission)
+    }
+
+    /**
+     * 将H5传入的数据解析为一次作答
+     */
+    private fun parseSubmittedAnswer(jsonObj: JSONObject): SubmittedAnswer {
         // 从jsonObj解析数据
         val answer = jsonObj.optString("answer")
         val correct = jsonObj.optInt("correct", 0)
@@ -42,21 +51,52 @@
         if (delayTime == -1) {
             delayTime = 600
         }
-        Logger2.getLogger("NewOralCalculateSubmitAnswer").log(jsonObj.toString())
-        notifySubmitAnswer(activity, answer ?: "", correct, questionIndex, delayTime, canRestart, totalTime, playName, needDelayConfirm)
+        return SubmittedAnswer(
+            answer = answer,
+            correct = correct,
+            questionIndex = questionIndex,
+            delayTime = delayTime,
+            canRestart = canRestart,
+            totalTime = totalTime,
+            playName = playName,
+            needDelayConfirm = needDelayConfirm
+        )
     }
 
     /**
      * 将H5提交的答案通知给练习页
      */
-    private fun notifySubmitAnswer(activity: Activity?, answerList: String, userAnswer: Int, questionIndex: Int, delayTime: Int, canRestart: Boolean, totalTime: Long, playName: String, needDelayConfirm: Int) {
-        if (PatchProxy.proxy(arrayOf(activity, answerList, Integer.valueOf(userAnswer), Integer.valueOf(questionIndex), Integer.valueOf(delayTime), (if (canRestart) 1 else 0).toByte(), totalTime, playName, Integer.valueOf(needDelayConfirm)), this, changeQuickRedirect, false, 26869, arrayOf(Activity::class.java, String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, java.lang.Boolean.TYPE, java.lang.Long.TYPE, String::class.java, Int::class.javaPrimitiveType), Void.TYPE)!!.isSupported) {
+    private fun notifySubmitAnswer(activity: Activity?, submission: SubmittedAnswer) {
+        if (PatchProxy.proxy(arrayOf(activity, submission), this, changeQuickRedirect, false, 26869, arrayOf(Activity::class.java, SubmittedAnswer::class.java), Void.TYPE)!!.isSupported) {
             return
         }
         if (activity is PracticeMainActivity) {
-            activity.onAnswerSubmit(answerList, userAnswer, questionIndex, delayTime, canRestart, totalTime, playName, needDelayConfirm)
+            activity.onAnswerSubmit(
+                submission.answer,
+                submission.correct,
+                submission.questionIndex,
+                submission.delayTime,
+                submission.canRestart,
+                submission.totalTime,
+                submission.playName,
+                submission.needDelayConfirm
+            )
         }
     }
+
+    /**
+     * H5提交的一次作答
+     */
+    private class SubmittedAnswer(
+        val answer: String,
+        val correct: Int,
+        val questionIndex: Int,
+        val delayTime: Int,
+        val canRestart: Boolean,
+        val totalTime: Long,
+        val playName: String,
+        val needDelayConfirm: Int
+    )
 
     companion object {
         @JvmField
